The ranking list has no way to point out a particular entry. Every row is drawn only in the alternating stripe colours. A user who opens the board to find their own place has to read down the names and numbers to find it. The calling screen also cannot jump the list to that row.

The list should let the caller name one rank and a colour. Rows with that rank should stand out in that colour instead of the stripe. The caller should be able to turn this off again and to ask where the row is so it can scroll there. Screens that never ask for this should look exactly as they do now.

Today the adapter decides a row's background from the stripe alone. In convert, `lin_bg` gets white when `pos % 2 == 1` and `app_text_fff4f6f4` otherwise, where `pos` is the position that onBindViewHolder stored just before calling super. Both branches always set a colour, so a recycled row never keeps an old background. Nothing about the item itself affects the background. The adapter has no state that could single a row out.

The thing that identifies an entry in this bean, as far as the adapter uses it, is `getRanking()`. It is an int compared with `== 1`, `== 2` and `== 3` to pick the medal drawables. The other fields are the user name, the parent name, the campus and the points. None of them is a reliable key: names can repeat and can be empty, since the code falls back to "无". So the rank is the natural handle. The fragment most likely knows the signed-in user's rank from the same response that fills the list, and that still has to be checked when the feature is wired up.

I keep the highlight as two fields on the adapter, next to the existing `classType` setup. `highlightRanking` starts at -1 and `highlightColorRes` starts at 0, meaning nothing is highlighted. A single setter takes both the rank and a colour resource id. I take a resource id rather than a resolved colour int because the file already resolves colours as `mContext.getResources().getColor(R.color.…)` inside convert. The caller then passes `R.color.something` the same way the file refers to its own colours. I don't hard-code a highlight colour. The file only shows `white` and `app_text_fff4f6f4`, and both are already used by the stripe, so there is nothing sensible to pick for the caller.

The setter calls notifyDataSetChanged(). The caller may set the highlight after the data has arrived and rows are already on screen. Without a rebind those rows would keep their stripe until they scroll out and back. A full rebind is acceptable for a ranking list of this kind. Targeting one item would mean knowing its old and new positions, which is more than this feature needs.

For turning it off I add a small method that resets to -1 and 0 through the same setter, so the rebind happens there too. I also treat a rank of zero or below, or a colour of 0, as "off". A private isHighlightEnabled() checks `highlightRanking > 0 && highlightColorRes != 0`. Ranks start at 1, as the medal checks suggest, so a non-positive rank can never match a real row. A colour resource of 0 would make getColor throw rather than draw anything. Guarding both keeps convert from calling getColor with an id that does not exist.

In convert the background decision gains one branch in front of the stripe. If isHighlighted(item) is true, `lin_bg` gets the highlight colour. Otherwise the existing `pos % 2 == 1` test chooses white or `app_text_fff4f6f4` exactly as before. Because every path still sets a background, recycling stays safe. When the highlighted rank is cleared or changed, the old row falls back to its stripe on the next bind. The comment above that block currently describes only the stripe, so I extend it to say that a highlighted row takes the highlight colour first.

I considered folding the highlight into the medal logic, since the rank block already branches on `getRanking()`. That block is about `tv_paihang` and `image_mingci`, not about `lin_bg`. Mixing the two would spread the background decision over two places. It would also break the highlight for ranks 1 to 3, whose branches already exist. Keeping the whole background choice in one if/else chain is clearer.

The second part of the request is being able to scroll to the row. I add a public lookup that walks `getData()` and returns the index of the first item whose ranking matches. I add `getHeaderLayoutCount()` to that index, because the library's RecyclerView positions include header views and scrollToPosition expects those positions. When the highlight is off or no item matches, it returns -1. A caller can test for -1 before scrolling. I skip null entries in the data, which costs nothing and keeps the walk from failing on a partly filled list.

Ties are worth a thought. If the server gives two users the same ranking, isHighlighted matches both rows, and both get the colour. I think that is the honest result, because the adapter cannot tell the two apart by rank. The position lookup returns the first of them, so scrolling lands at the start of the tie. I say this in the setter's comment so callers are not surprised.

Now an example. Say the data has ranks 1, 2, 3, 4, 5 at positions 0 to 4, with no header, and the caller asks for rank 4 with some colour resource. Under the present lines, position 3 is odd, so that row is white, like position 1. Nothing marks it. Under the new lines, isHighlighted is true for the rank-4 item, so its `lin_bg` gets the given colour. Positions 0, 2 and 4 stay `app_text_fff4f6f4`, and position 1 stays white. The lookup returns 3, or 4 if one header view is attached.

A second example shows the default. The fragment builds the adapter with the layout id and calls setClassType, as it does today, and never calls the new setter. `highlightRanking` is -1, so isHighlightEnabled is false and every row takes the stripe branch. Position 0 is tinted, position 1 is white, position 2 is tinted, as before. The existing constructor and setClassType are unchanged, so that caller compiles and behaves the same.

The header comment at the top of the file lists what the adapter does with each row. I add two sentences saying a chosen rank can be drawn in a caller-given colour instead of the stripe, and that the adapter can report where the first such row sits. I do not touch `pos`, the `classType` handling, the medal logic, Glide or the fallback texts. None of them is part of this request.

A test should pin down a few things. With no highlight set, backgrounds alternate exactly as now. With a highlight set, only rows whose ranking equals the chosen value take the colour, and neighbouring rows keep their stripe. Clearing the highlight returns the row to its stripe colour on rebind. A rank of 0, or a colour of 0, behaves as no highlight and never reaches getColor. The position lookup returns the data index plus the header count, and -1 when the rank is missing or the highlight is off.

@@ -3,6 +3,9 @@
  * which runs convert. convert uses that position to stripe rows. setClassType chooses which of two
  * name columns show. It must be called before the first bind, because convert calls equals on it.
  * The rank picks a drawable or a number. The avatar, names and campus fall back to defaults.
+ * A caller can name one ranking and a color resource. Rows with that ranking are drawn in that
+ * color instead of the stripe, and the adapter can report where the first such row sits so the
+ * list can be scrolled to it.
  */
 package com.zt.ztwg.home.adapter;
 
@@ -28,6 +31,17 @@
         this.context = context;
     }
 
+    /**
+     * Ranking whose row is drawn in highlightColorRes instead of the stripe color, for example the
+     * rank of the signed-in user. A value of 0 or below means no row is highlighted.
+     */
+    private int highlightRanking = -1;
+
+    /**
+     * Color resource used for the highlighted row. 0 means no row is highlighted.
+     */
+    private int highlightColorRes = 0;
+
 
     /**
      * This value holds the position of the bind in progress. Each call overwrites it, and convert
@@ -46,14 +60,52 @@
         this.classType = classType;
     }
 
+    /**
+     * Draws every row whose ranking equals the given value in the given color resource instead of
+     * the stripe color, so tied ranks are all highlighted. A ranking of 0 or below, or a color of
+     * 0, turns the highlight off. Rows already on screen are rebound right away.
+     */
+    public void setHighlightRanking(int ranking, int colorRes) {
+        this.highlightRanking = ranking;
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off so every row is striped again.
+     */
+    public void clearHighlight() {
+        setHighlightRanking(-1, 0);
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted row, header rows included, so the
+     * list can be scrolled to it. Returns -1 when no row is highlighted or no item matches.
+     */
+    public int getHighlightPosition() {
+        if (!isHighlightEnabled()) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            PaiHangUserInfoBean bean = getData().get(i);
+            if (bean != null && bean.getRanking() == highlightRanking) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     private String classType;
 
     @Override
     protected void convert(BaseViewHolder helper, PaiHangUserInfoBean item) {
         LinearLayout lin_bg = helper.getView(R.id.lin_bg);
-        // Even positions get app_text_fff4f6f4 and odd positions get white, so position 0 is
-        // tinted, 1 is white and 2 is tinted again.
-        if (pos % 2 == 1) {
+        // A highlighted row takes highlightColorRes. Otherwise even positions get
+        // app_text_fff4f6f4 and odd positions get white, so position 0 is tinted, 1 is white and
+        // 2 is tinted again.
+        if (isHighlighted(item)) {
+            lin_bg.setBackgroundColor(mContext.getResources().getColor(highlightColorRes));
+        } else if (pos % 2 == 1) {
             lin_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             lin_bg.setBackgroundColor(mContext.getResources().getColor(R.color.app_text_fff4f6f4));
@@ -142,4 +194,12 @@
 
 
     }
+
+    private boolean isHighlightEnabled() {
+        return highlightRanking > 0 && highlightColorRes != 0;
+    }
+
+    private boolean isHighlighted(PaiHangUserInfoBean item) {
+        return isHighlightEnabled() && item.getRanking() == highlightRanking;
+    }
 }
